When inviting guests from phone contacts, the add button says nothing for someone who is already a guest, so it looks broken. After an application is accepted and the page stays open, pressing add for the same person asks for a reason again and sends the host a duplicate application.

Pressing add should tell the user that the person is already a guest, or that an application is already awaiting confirmation, and send nothing further. The page should still know about waiting applications after the system recreates it. Users who may invite directly must still be able to.

The click handler asks the adapter whether the cloud contact is already a guest and calls fetchHomeInfoForInvite only when the answer is no. When the answer is yes, the branch ends without a word. Sending nothing is right, but a button that gives no response is indistinguishable from one that failed, so the user will probably press it again.

The second gap is about memory. In onFailureDetail, a response with code 1 shows "申请成功" and stores a system tip asking the user to wait for the host, and that branch does nothing more. The page remains open and keeps no record of which account the application was for. An applicant who still has to be confirmed is presumably not yet a guest, so isGuest cannot stop the next press. The user then lands in the unauthorised branch again, which builds the reason dialog as if for the first time.

The guest case only needs a message, so I turn the condition round and show "对方已是厅宾" when isGuest is true, leaving the fetch in the other branch. For waiting applications I keep a list of account ids on the activity. An id goes in only under code 1, because that is the point where the application counts as accepted and the page stays. Any other code still shows the server error and records nothing, so a failed application can be retried at once.

Where to consult the list matters. Checking it in the click handler would save a request, but it would also block someone whose rights have changed since applying, for instance because approvalFlag is no longer 0. I therefore check inside the branch for !authed && approvalFlag == 0, after the room info has come back and the waiting indicator has been dismissed. There the only way forward is another application, which is exactly what should not be repeated. A user who can invite directly never reaches the check. The price is one room info request on a repeated press, which I accept.

Take account 1001 with authed false and approvalFlag 0. The first application comes back with code 1. Under the present lines, pressing add again builds the dialog and lets a second application go out. Under the new lines the list holds "1001", so the press shows "已提交过邀请申请，请等待确认" and returns. If approvalFlag has become 1 in the meantime, the condition is false and the flow continues past this branch as it does today. If 1001 has become a guest and the adapter knows it, the press shows "对方已是厅宾" instead, because that test comes first.

A plain field would be lost on recreation, and this activity is more exposed to that than most, since its other route sends the user out to an SMS draft. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. An ArrayList of strings fits the Bundle directly, and the account id is already a string where the application is submitted. The restore keeps the empty list if the key is absent. I don't persist it beyond that: the host may turn an application down, and opening the page afresh should allow another try. The remaining limit is that a refusal while the same page is open still reads as waiting.

IMConverWatchRoomQrcodeAct and SelectFriendToCreateTalkGroupAct start this activity with an explicit Intent, and neither needs to pass anything new. The opening comment describes only two outcomes for fetchHomeInfoForInvite, so it has to mention the third.

A test should pin down that a code 1 response followed by a second press for the same account shows the waiting message and no dialog, while another account still gets the dialog. It should also cover a different failure code leaving the account free to apply again, the list surviving a save and restore, a direct invite staying possible for a listed account once approvalFlag is not 0, and an existing guest producing the message without a room info request.

@@ -3,8 +3,9 @@
  * followers depending on the forGuest flag. readIntentArgs supplies homeId, url and forGuest,
  * setupAdapter loads the room info into the adapter, and bindAdapterListeners handles each
  * add-button press. In guest mode, a contact with a cloud account goes through
- * fetchHomeInfoForInvite, which either invites directly or opens a reason dialog that leads to
- * submitGuestApply. Every other case opens an SMS draft containing the link. After a direct invite
+ * fetchHomeInfoForInvite, which invites directly, opens a reason dialog that leads to
+ * submitGuestApply, or reports that an application is already waiting for confirmation.
+ * Every other case opens an SMS draft containing the link. After a direct invite
  * the activity posts an update intent on the event bus, and its own onEventMainThread reacts to it
  * by refreshing the adapter.
  */
@@ -55,6 +56,28 @@
      */
     private boolean forGuest = true;
 
+    /**
+     * Account ids whose guest application was accepted while this page stayed open and which may
+     * still be waiting for confirmation. Kept in the instance state so that recreation does not
+     * lose it.
+     */
+    private ArrayList<String> pendingApplies = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pendingApplies", pendingApplies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("pendingApplies");
+        if (saved != null) {
+            pendingApplies = saved;
+        }
+    }
+
     @Override
     public void afterContentSet() {
         // Registering here and unregistering in onActivityDestroyed bound the time in which
@@ -149,9 +172,11 @@
                 // For example, forGuest false with a cloud contact still falls through to the SMS
                 // draft.
                 if (contactData.getCloudContact() != null && forGuest) {
-                    // 已是厅宾则不处理
+                    // 已是厅宾则只提示，不再邀请
                     boolean isGuest = ((WatchRoomInviteGuestLocalContactAdapter) adapter).isGuest(contactData.getCloudContact().getAccountId());
-                    if (!isGuest) {
+                    if (isGuest) {
+                        ToastUtil.show("对方已是厅宾");
+                    } else {
                         // 获取虚拟家园详情，再决定直接邀请或提交申请
                         fetchHomeInfoForInvite(basic.getAccountId());
                     }
@@ -210,6 +235,11 @@
                 // is 0. Any other approvalFlag lets an unauthorised user invite directly.
                 if (!authed && approvalFlag == 0) {
                     dismissTipDelayed();
+                    // 已有待确认的申请则只提示，避免重复提交
+                    if (pendingApplies.contains(accountId)) {
+                        ToastUtil.show("已提交过邀请申请，请等待确认");
+                        return;
+                    }
                     // 只能走申请流程
                     String info = homeInfo.getPrivacy() == 0 ? "厅主或管理员已启用“邀请厅宾确认”，邀请好友进入客厅需向厅主和管理员描述理由。" : "群主已启用“群邀请确认”，邀请好友进群需向群主描述原因。";
                     EditDialog editDialog = new EditDialog.DialogBuilder(self)
@@ -296,6 +326,10 @@
             public void onFailureDetail(Object tag, String error, String response) {
                 dismissTipDelayed();
                 if (JsonUtil.getValue(response, "code", Integer.class) == 1) {
+                    // The page stays open here, so the id is remembered to stop a second application.
+                    if (!pendingApplies.contains(accountId)) {
+                        pendingApplies.add(accountId);
+                    }
                     ToastUtil.show("申请成功");
                     ImDbHelper.insertSystemTip(self, homeId, "厅宾邀请已发给厅主，请等待厅主确认", System.currentTimeMillis());
                 } else {
